While a channel is being prepared, the media-session state we derive is always Inactive, even though the same state counts as playing elsewhere in the mappings. A media surface fed from it therefore has nothing to show between choosing a channel and the first buffering.

Callers should be able to ask for a preparing channel to be reported as activity: buffering when play is requested, paused when pause or stop is requested, with the usual position, speed and access values. It must be opt-in: existing calls to toRequestConfig keep getting Inactive for a preparing channel.

The mapping from player state to media-session state puts Preparing in the same condition as Initial, LoadingChannel and AwaitingAuthorization, and all four return MediaSessionPlaybackState.Inactive.INSTANCE. That value carries no position and no access flag. So a channel that the player is actively getting ready looks exactly like a player on which nothing has been opened yet.

The file itself disagrees about this state. isPlayingState tests Preparing first among the states that count as playing, and its comment has to point out that toRequestConfig says Inactive for the same state. Both answers can be defended for different consumers, but a consumer of the media-session state has no way to choose. Anything that draws a media card from it probably hides or empties the card during preparation and brings it back once Buffering arrives.

I don't want to change the answer for everyone. Some code may rely on Inactive meaning that no controls should appear before the player is ready, and a silent switch would alter what it gets. An opt-in argument on toRequestConfig fits better: the two-argument form stays, with the same name and parameters, and passes false, so a preparing channel still comes back as Inactive there. The three-argument form holds the body and takes the choice as a boolean named reportPreparing.

The alternative the file suggests is to let the consumer combine isPlayingState with an Inactive result and build its own state. That pushes the matching of progress against the current key, and the access flag, out to the consumer, which would have to repeat both. The mapping already has position, speed and accessible computed by the time it looks at the playback state, so the decision belongs there, where those values are at hand.

The next question is what an opted-in Preparing turns into. Always answering Buffering is tempting, because the Buffering branch does that without looking at the play request. But preparation can be under way when the user has asked for pause, and a spinner would then promise playback that nobody requested. Playing and Paused already follow the play request, with Pause or Stop giving Paused without a speed. I apply the same rule: Play gives Buffering, and Pause or Stop gives Paused. A paused card then stays paused as the player goes from Preparing to Paused, instead of passing through a buffering look.

With a Stop request one could argue for Inactive instead. I prefer to stay with the rule that Playing and Paused use, since a different treatment of Stop in one state would make the reported value jump between Inactive and Paused for the same request. Any request outside the three throws NoWhenBranchMatchedException, null included, which is the rule the header states for methods that list the cases of PlayRequest. That throw is reachable only when the caller has opted in and the state is Preparing, so the default form gains no new failure.

Take a channel in Preparing with a Play request, access other than Denied, and progress for the current key at position 42000 and speed 1.0. Today the result is Inactive, and the 42000 is lost. The two-argument form keeps giving Inactive. With the option on, the result is Buffering with position 42000, speed 1.0 and accessible true. Now take the same channel with a Pause request and progress that still carries another channel's key. Today that is Inactive as well; with the option on it becomes Paused with position 0 and accessible true, because progress for another key is not used.

The new check sits ahead of the Inactive condition and returns from within, so that condition can stay as it is and still catches Preparing whenever the option is off. Initial, LoadingChannel and AwaitingAuthorization remain Inactive under either value. I leave them out on purpose: in those states the player has not started preparing anything, and isPlayingState does not count them as playing either, so the two methods end up drawing the line in the same place once a caller opts in.

A few comments need to follow. The note on isPlayingState says flatly that toRequestConfig reports Inactive, which is then only the default. The remark above the Inactive condition says Preparing is included, which needs the same qualification. The comment on Playing and Paused can mention that a reported Preparing obeys the same rule, and the header gets a sentence on the option. Event handling is untouched, so ActionCallback's call to cancelWith is unaffected.

Tests should pin the default first: Preparing through the two-argument form, and through the longer form with false, gives Inactive for each play request. With true, Play should give Buffering, and Pause and Stop should each give Paused, once with matching progress and once with progress for another key. Denied access should show up as accessible false in both results. One case per earlier state with true should still give Inactive. Whoever owns the media session still has to pass true for the change to be seen.

@@ -5,6 +5,8 @@
  * that step a SwitchState and that complete an event's pending result with a failure or a
  * cancellation. toKey builds the ChannelKey, and toRequestConfig and matchesKey compare keys
  * against it to decide whether progress or a key belongs to the current session and program.
+ * toRequestConfig reports a Preparing player as Inactive unless its caller asks to have it
+ * reported as activity.
  * Wherever a method lists the cases of PlaybackState, SwitchState, PlayRequest or
  * LiveTvPlaybackEvents, an unlisted case, null included, throws NoWhenBranchMatchedException.
  * Adding a subtype therefore means adding a branch to every such method.
@@ -27,7 +29,8 @@
     /**
      * Preparing, Buffering, Playing and Paused count as playing. Initial, LoadingChannel,
      * AwaitingAuthorization, Stopped and any Error do not. Preparing counts here even though
-     * toRequestConfig reports it as Inactive.
+     * toRequestConfig reports it as Inactive by default; only its reportPreparing option makes the
+     * media session treat it as activity too.
      */
     public static final boolean isPlayingState(PlaybackState playbackState) {
         if (Intrinsics.areEqual(playbackState, PlaybackState.Preparing.instance)
@@ -441,11 +444,25 @@
     }
 
     /**
+     * Maps the player state to the media-session state with a Preparing player reported as
+     * Inactive. It is the three-argument form with reportPreparing set to false.
+     */
+    public static final MediaSessionPlaybackState toRequestConfig(ChannelPlayerState channelPlayerState, PlaybackProgress progress) {
+        return toRequestConfig(channelPlayerState, progress, false);
+    }
+
+    /**
      * Maps the player state to the media-session state. The position and speed come from progress
-     * only when the progress belongs to the current key. The access flag is true unless access is
-     * Denied. progress must be non-null, because its key is read before any check.
-     */
-    public static final MediaSessionPlaybackState toRequestConfig(ChannelPlayerState channelPlayerState, PlaybackProgress progress) {
+     * only when the progress belongs to the current key, and are 0 and 1.0 otherwise. The access
+     * flag is true unless access is Denied. progress must be non-null, because its key is read
+     * before any check.
+     *
+     * reportPreparing decides what a Preparing player looks like. When it is false, Preparing is
+     * Inactive. When it is true, Preparing follows the play request: Play reports Buffering, while
+     * Pause or Stop reports Paused without a speed. The states before Preparing are Inactive
+     * either way.
+     */
+    public static final MediaSessionPlaybackState toRequestConfig(ChannelPlayerState channelPlayerState, PlaybackProgress progress, boolean reportPreparing) {
         MediaSessionPlaybackState playbackState;
         ChannelKey progressKey = progress.key;
         ChannelKey key = toKey(channelPlayerState);
@@ -466,17 +483,31 @@
         }
         boolean accessible = accessFlag != 0;
         PlaybackState playbackState2 = channelPlayerState.playbackState;
-        // States before playback is ready, Preparing included, map to Inactive, which carries no
-        // position or access flag.
+        // On request, Preparing is reported as activity instead of falling through to Inactive.
+        if (reportPreparing && Intrinsics.areEqual(playbackState2, PlaybackState.Preparing.instance)) {
+            // With a Play request the user is waiting for the player, which is what Buffering
+            // says.
+            if (Intrinsics.areEqual(playRequest, PlayRequest.Play.INSTANCE)) {
+                return new MediaSessionPlaybackState.Buffering(position, speed, accessible);
+            }
+            // Any play request other than Play, Pause or Stop throws, as it does for Playing and
+            // Paused.
+            if (!Intrinsics.areEqual(playRequest, PlayRequest.Pause.INSTANCE) && !Intrinsics.areEqual(playRequest, PlayRequest.Stop.INSTANCE)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return new MediaSessionPlaybackState.Paused(position, accessible);
+        }
+        // States before playback is ready map to Inactive, which carries no position or access
+        // flag. Preparing is included unless reportPreparing handled it above.
         if (Intrinsics.areEqual(playbackState2, PlaybackState.Initial.instance) || Intrinsics.areEqual(playbackState2, PlaybackState.LoadingChannel.instance) || Intrinsics.areEqual(playbackState2, PlaybackState.AwaitingAuthorization.instance) || Intrinsics.areEqual(playbackState2, PlaybackState.Preparing.instance)) {
             return MediaSessionPlaybackState.Inactive.INSTANCE;
         }
         if (Intrinsics.areEqual(playbackState2, PlaybackState.Buffering.instance)) {
             return new MediaSessionPlaybackState.Buffering(position, speed, accessible);
         }
-        // For Playing and Paused the reported state follows the play request, not the player. Play
-        // reports Playing, while Pause or Stop reports Paused without a speed. A Paused player
-        // with a Play request is therefore reported as Playing.
+        // For Playing and Paused, as for a reported Preparing, the result follows the play
+        // request, not the player. Here Play reports Playing, while Pause or Stop reports Paused
+        // without a speed. A Paused player with a Play request is therefore reported as Playing.
         if (Intrinsics.areEqual(playbackState2, PlaybackState.Playing.instance)) {
             if (Intrinsics.areEqual(playRequest, PlayRequest.Play.INSTANCE)) {
                 playbackState = new MediaSessionPlaybackState.Playing(position, speed, accessible);
